Searching by ISD code only matches when the user types the code exactly as stored, so "+91", "91 " or "1-684" find nothing even though the table holds that country. Typed codes should match no matter how they are written, including a leading plus.

`searchByCode` passes the raw query straight to `search` as the bound argument of `WHERE isdcode = ?`. The column is TEXT, so the comparison is exact string equality. The comment above that line already admits the weakness: "+91" will not equal a stored "91". The class header says the codes are stored as digits only. Users, though, naturally type a plus sign, spaces, or a dash inside multi-part codes. The ISD activity hands its search box text straight to `searchByCode`, so any of these forms silently returns an empty list.

The fix is to bring the typed value into the stored form before binding it. I am keeping only the digit characters. Stripping just a leading "+" would be the narrower option, but it would still miss " 91" and "1-684". Any character that is not a digit cannot be part of a stored code anyway. I am not touching the stored data or the SQL, so existing databases, which never get upgraded, keep working as they are. I am also not stripping leading zeros. The "044" remark in `search` suggests a stored value could start with zero, and stripping them would stop such a value from matching.

One edge case needs care. A query with no digits at all, such as "India" sent to the code search, would reduce to an empty string. It would then match any row with an empty `isdcode`, and `Integer.parseInt` would throw on that row. So when nothing is left after filtering I return an empty list straight away. Before, such a query returned no rows either, since no stored code equals "India". The filtering goes into a small private static helper placed after `search`. The outdated comment in `searchByCode` is rewritten to describe the new behaviour.

Examples: today `searchByCode("+91")` binds "+91" and returns an empty list. Afterwards it binds "91" and returns the country stored with 91, with `isdcode` 91. `searchByCode("1-684")` now binds "1684". `searchByCode("abc")` returns an empty list without querying. A test should pin down these three cases, plus a plain "91" still matching as before.

@@ -64,9 +64,13 @@
      * The countries that have the given ISD code.
      */
     public List<ContactCaller2> searchByCode(String code) {
-        // Compared as text, so the code must be given in its stored form; "+91" will not equal a
-        // stored "91".
-        return search("SELECT country, isdcode FROM isdcodes WHERE isdcode = ?", code);
+        // Codes are stored as digits only and compared as text, so a typed "+91" or "1-684" is
+        // reduced to its digits first; a query with no digits cannot match any code.
+        String digits = digitsOnly(code);
+        if (digits.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return search("SELECT country, isdcode FROM isdcodes WHERE isdcode = ?", digits);
     }
 
     private List<ContactCaller2> search(String sql, String value) {
@@ -83,4 +87,18 @@
         cursor.close();
         return results;
     }
+
+    /**
+     * Keeps only the digits of a typed code, so "+91" and " 91 " both become "91".
+     */
+    private static String digitsOnly(String code) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
